When a glosa-appeal status wrapper has no status, converting it to the root message always puts an empty respostaRecursoGlosa into the operator-to-provider section. The reverse conversion leaves the status unset when that response is missing. A root message without a response therefore does not come back the same after a round trip: it gains an empty one. Some consumers need "no response" to stay absent. I want a per-converter choice to leave the response out when the source has no status. The current behaviour must stay the default so existing users see no change.

Today toRootMessage creates a fresh operator-to-provider section. It then always creates an empty CtRespostaGlosa through tissFactory and sets it on that section. Only afterwards does it check sourceMsg.getSituacaoProtocoloRecurso() and, if that is non-null, replace the empty object with the real one. The comment there says so: the empty response goes in first so the section always has one. The class header comment also says the section "always holds a respostaRecursoGlosa".

toServiceMessage is not symmetric with this. It copies the header and sets situacaoProtocoloRecurso only when the operator section and its respostaRecursoGlosa are both non-null. Take a root message whose operator section exists but has a null respostaRecursoGlosa. Converting it to the wrapper gives a wrapper holding only the header. Converting that wrapper back gives a root message whose section holds an empty CtRespostaGlosa, not null. A consumer that tests the response for null to decide whether the operator answered will see an answer that was never there. The empty object is the cause, and nothing lets a caller turn it off.

I want a boolean setting on the converter that controls only that fallback. When it is true, the section gets an empty response if the source has no status, as it does today. When it is false, the response stays unset in that case. The default has to be true. Existing users presumably build the converter with the no-argument constructor and rely on the section never lacking a response, and they must get exactly what they get now.

The setting could instead have been an argument to toRootMessage. But that method overrides VersionedMessageConverter, and its signature is shared with sibling converters, so changing it is not an option. A field with a getter and setter, plus a constructor that takes the value, keeps the override untouched. I also add an explicit public no-argument constructor. Until now the class relied on the implicit one, and once another constructor exists the implicit one disappears. Writing it out keeps `new RestrictionResourceStatusResponseConverter()` compiling and behaving as before, with the flag at true.

Inside toRootMessage I reorder the logic instead of keeping "set empty, then overwrite". If the source status is non-null, it is set directly. Otherwise, and only when the flag is on, an empty CtRespostaGlosa is created and set. As a side effect, createCtRespostaGlosa is no longer called when a status exists. That object was overwritten right away before, so nothing a caller receives changes. The factory is assumed to have no side effects, which is probably true of a plain object factory. The operator section itself is still always created by createOperadoraPrestador, whatever the flag says. The option concerns only the response inside it.

Examples. A wrapper with a header and a non-null status gives the same root message under either setting: the section holds that status object. A wrapper with a header and a null status gives, today and with the flag at true, a section whose respostaRecursoGlosa is an empty CtRespostaGlosa. With the flag at false, it gives a section whose respostaRecursoGlosa is null. Passing that result through toServiceMessage yields a header-only wrapper again, so the round trip is now stable.

toServiceMessage keeps its current behaviour; the flag does not affect it. Its redundant branch on getMensagemErro sets the same value either way, but it is outside this task and I leave it alone. The class header comment and the inline comment in toRootMessage become false once the section no longer always holds a response, so both get rewritten to describe the option and its default.

A test should cover three cases. First, the default converter still returns an empty, non-null response for a wrapper without status. Second, a converter built with false, or switched off with the setter, returns a null response for the same input while still creating the operator section. Third, a supplied status is passed through unchanged under both settings. A round-trip case with the flag off should show that a root message with a null response comes back with a null response.

@@ -1,8 +1,9 @@
 /*
  * Converts a glosa-appeal status response between the web service wrapper and the root message.
- * Going to the root, the operator-to-provider section always holds a respostaRecursoGlosa: an
- * empty one unless the source has a status to copy. Going back, the header is always copied, but
- * the status only when that section and its response are both present.
+ * Going to the root, the operator-to-provider section is always created and holds the source
+ * status when there is one. Without a status it holds an empty respostaRecursoGlosa by default,
+ * or none at all when emptyResponseWhenAbsent is switched off. Going back, the header is always
+ * copied, but the status only when that section and its response are both present.
  */
 package com.melratro.foundationws.tissws.implementation.v30303;
 
@@ -20,6 +21,19 @@
 	 */
 	private ObjectFactory factory = new ObjectFactory();
 
+	/**
+	 * Whether toRootMessage puts an empty respostaRecursoGlosa into the operator-to-provider
+	 * section when the source has no status. Defaults to true.
+	 */
+	private boolean emptyResponseWhenAbsent = true;
+
+	public RestrictionResourceStatusResponseConverter() {
+	}
+
+	public RestrictionResourceStatusResponseConverter(boolean emptyResponseWhenAbsent) {
+		this.emptyResponseWhenAbsent = emptyResponseWhenAbsent;
+	}
+
 	@Override
 	public MensagemTISS toRootMessage(
 			SituacaoProtocoloRecursoWS sourceMsg, String transactionType,
@@ -28,12 +42,14 @@
 		MensagemTISS result = commonRootConvert(tissFactory.createMensagemTISS(),
 				sourceMsg, transactionType, version);
 		result.setOperadoraParaPrestador(tissFactory.createOperadoraPrestador());
-		// The empty response is set first so the section always has one when the source has no
-		// status; the check below replaces it when a status exists.
-		CtRespostaGlosa respostaRecursoGlosa = tissFactory.createCtRespostaGlosa();
-		result.getOperadoraParaPrestador().setRespostaRecursoGlosa(respostaRecursoGlosa);
+		// When the source has no status, the section gets an empty response only if
+		// emptyResponseWhenAbsent is set; otherwise the response is left unset, as in the source.
 		if(sourceMsg.getSituacaoProtocoloRecurso() != null){
 			result.getOperadoraParaPrestador().setRespostaRecursoGlosa(sourceMsg.getSituacaoProtocoloRecurso());
+		}
+		else if(emptyResponseWhenAbsent){
+			CtRespostaGlosa respostaRecursoGlosa = tissFactory.createCtRespostaGlosa();
+			result.getOperadoraParaPrestador().setRespostaRecursoGlosa(respostaRecursoGlosa);
 		}
 
 
@@ -62,6 +78,14 @@
 		return situacaoProtocoloRecursoWS;
 	}
 
+	public boolean isEmptyResponseWhenAbsent() {
+		return emptyResponseWhenAbsent;
+	}
+
+	public void setEmptyResponseWhenAbsent(boolean emptyResponseWhenAbsent) {
+		this.emptyResponseWhenAbsent = emptyResponseWhenAbsent;
+	}
+
 	@Override
 	protected Class<? extends SituacaoProtocoloRecursoWS> getServiceClass() {
 		return SituacaoProtocoloRecursoWS.class;
